The payment QR code page offers its save link from the moment it opens, even when no code has arrived, so a merchant can save a picture without a code in it. When the code cannot be produced, the page only shows a toast, and nothing on it asks for the code again.

The hint line should reflect where the code stands: say that it is being generated, offer saving only once a code is displayed, and offer to generate it again after a failure. A code already on screen should stay usable if a later error arrives.

The page has one place where the user can act on the code, the hint line built by showReceiptLimit. Today its text is fixed: the receipt limit, a separator, and 保存收款码. The ClickableSpan on that last part calls saveImg(binding.qrCodeInfoLayout) directly. Nothing in onClick asks whether a code has been set in the image views, so the link promises something that the page may not have yet.

The code itself arrives later. initData launches ScanResultJob once, and the result comes back through the loadingLive observer, which encodes the content and fills ivQrCode and ivQrCodeInfo. Until that observer has run with usable content, neither view has received a bitmap from it. A tap on the link during that time saves the info layout with no payment code in it, which is useless to a merchant who prints it or passes it on.

The failure paths have the same gap. Blank content leads to the toast 生成二维码失败 and an early return, and errorEvent leads to a toast with the error text. After either one the hint line still says 保存收款码, and these handlers do nothing to request a code again. The launch is a single call at the end of initData with a local bean, so the merchant probably has to leave the page and open it again. OfflineStoresActivity navigates here by route, so that detour is possible, but nothing on the page suggests it.

Both problems come from the same cause: the activity does not record whether it has a code. I want a small state with three values, LOADING, READY and FAILED, held in codeState. The action text depends only on that state, so each CodeState value can carry its own actionText. That keeps the wording in one place and keeps showReceiptLimit free of a second branch.

I considered checking only whether ivQrCode has a drawable before saving. That would stop the empty picture, but it would not tell the user why the link does nothing, and it would not give a way to retry. A separate retry button would need a layout change and one more view to show and hide. The hint line already has a tappable part next to the amount, so changing what that part says and does covers all three situations without touching the layout.

The span arithmetic has to follow the text. With the limit "0.00", the present string is 20 characters long, and builder.length - 7 gives 13. The span therefore covers the two spaces after the separator and the five characters of 保存收款码. If I only swapped the text for the seven-character 重新生成收款码, the string would be 22 characters long and the fixed offset would give 15, which drops the two spaces from the tap area. With builder.length - action.length - 2, the start is 13 for the save text and also 13 for the retry text. The save link thus keeps exactly the range it has now, and the amount styling is unaffected because the amount comes before the action.

A state change has to redraw the line, and the line needs the amount. I therefore let showReceiptLimit remember its argument in receiptLimit, and updateCodeState calls it again with that value. The field starts as "0.00", the same value that restoreState passes. The order in which the base class calls restoreState and initData then does not matter: whichever runs first draws a complete line.

The click goes through onActionClick, which looks at codeState at the moment of the tap. READY saves the layout as before, FAILED requests the code again, and LOADING does nothing. The loading text still sits under the ClickableSpan, but a tap on it has no effect, which is simpler than building the line in two different ways. It also limits repeated requests: the first retry tap sets LOADING before the launch, so a second quick tap finds LOADING and starts nothing.

For the retry, the bean must outlive initData, so scanQrCode becomes a nullable field. requestQrCode reads it, switches to LOADING and launches a fresh ScanResultJob in viewModelScope. I create a new ScanResultJob for each request instead of keeping the first one, because it serves as a coroutine body and may carry progress of its own from the earlier run. The bean keeps the same type value 3, user id and name, so the retry asks for the same thing as the first request. Setting the state before the launch matters, because the body may start running straight away.

In the loadingLive observer I fold the two ways of ending up without a bitmap into one. Blank or null content already counts as a failure. If QrCodeEncoder.encode can return null, which is probable for an encoder of this kind but still has to be checked, the present lines would pass that null to both image views and leave them blank without a word. With the new lines, both cases show the existing toast, mark the failure and return before the image views are touched. Only a real bitmap reaches the views, and only then does the state become READY.

Errors need one restriction. A late error must not take away a code that is already displayed, because that code can still be scanned and saved. onCodeFailed therefore moves to FAILED only from LOADING. This matters most when the activity is recreated while its view model survives: loadingLive can deliver its last content again while initData sends a new request. If that new request then fails, the toast appears, but the displayed code and the save link remain. In the other direction, content that arrives after FAILED still leads to READY, because a usable code counts whatever came before it.

Two inputs show the difference. If loadingLive delivers "", the present lines show the toast and the link still reads 保存收款码, so tapping it saves a layout that has received no code. With the new lines the same toast appears, the link reads 重新生成收款码, and tapping it switches the text to 收款码生成中 and launches another request. If loadingLive delivers "abc", both versions encode it once at 180dp and show the same bitmap in both views. The new version also switches the link from 收款码生成中 to 保存收款码, and from then on a tap saves as it does today.

One assumption remains. I expect ScanResultJob to finish by reporting either through loadingLive or through errorEvent, and this should be confirmed in that class. If it could end without either, the line would stay at 收款码生成中. I do not want to derive a failure from the end of the coroutine, because a value that is posted to loadingLive could arrive after the job has completed, and the page would briefly offer a retry for a request that had succeeded.

A test should pin down the transitions rather than the drawing. Before any result, a tap on the action must neither save nor launch. Blank content and an error event must each lead to the retry text, and two quick taps on it must launch one request. Content after a failure must restore the save text, and an error after a displayed code must leave both the save text and the bitmap in place. A check on the span range for all three action texts, with its start at 13 for "0.00", would protect the offset calculation.

@@ -1,14 +1,18 @@
 /*
  * Shows a QR code that customers scan to pay the current user, with a receipt-limit line that
- * includes a tap-to-save link. initData does three things in turn. It registers observers on the
+ * ends in a tappable action. The action follows the state of the code: it reports that the code is
+ * being generated, saves the code once it is shown, or requests it again after a failure.
+ * initData does three things in turn. It registers observers on the
  * view model's loadingLive and error event. It reads the cached user profile from MMKV to build a
  * ScanQrCodeBean and the title texts. It then launches ScanResultJob in the view model scope. Each
  * non-blank loadingLive string is encoded into one bitmap, which is shown in two image views, and
- * restoreState fills the limit line with a zero amount.
+ * restoreState fills the limit line with a zero amount. An error that arrives while a code is
+ * already shown leaves that code and its save action in place.
  */
 package com.lantarel.shop.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -61,13 +65,33 @@
     }
 
     /**
-     * 展示收款限额，并提供保存收款码入口
+     * 收款码状态，actionText 为限额后展示的操作文字
+     */
+    private enum class CodeState(val actionText: String) {
+        LOADING("收款码生成中"),
+        READY("保存收款码"),
+        FAILED("重新生成收款码")
+    }
+
+    // 当前收款码状态
+    private var codeState = CodeState.LOADING
+
+    // 最近一次展示的收款限额，状态变化时据此刷新提示
+    private var receiptLimit: String? = "0.00"
+
+    // 收款码请求参数，重新生成时复用
+    private var scanQrCode: ScanQrCodeBean? = null
+
+    /**
+     * 展示收款限额，并按收款码状态提供保存或重新生成入口
      */
     private fun showReceiptLimit(limit: String?) {
+        receiptLimit = limit
         // Styling below starts at index 6, where the amount begins after the four-character label
         // and two spaces; if the formatted amount is "0.00", the spans cover indices 6 up to 10.
         val money = AppHelper.formatWithPattern(limit, "#,##0.00")
-        val builder = SpannableString("收款限额  $money  |  保存收款码")
+        val action = codeState.actionText
+        val builder = SpannableString("收款限额  $money  |  $action")
         builder.setSpan(
             ForegroundColorSpan("#E50000".toColorInt()),
             6,
@@ -80,18 +104,18 @@
         //设置部分文字点击事件
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                //  保存图片
-                saveImg(binding.qrCodeInfoLayout)
-            }
-
-            // Replaces the default link look, so the save text keeps the content colour and has no
+                onActionClick()
+            }
+
+            // Replaces the default link look, so the action text keeps the content colour and has no
             // underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = AppHelper.getColor(this@OfflineStoresQrCodeActivity, R.color.text_content_color)
                 ds.isUnderlineText = false
             }
-        }, builder.length - 7, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The two spaces before the action text belong to the tap area as well.
+        }, builder.length - action.length - 2, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.tvQrCodeHint.text = builder
         //不设置movementMethod的话，部分文字的点击事件不响应
         binding.tvQrCodeHint.movementMethod = LinkMovementMethod.getInstance()
@@ -99,6 +123,36 @@
         binding.tvQrCodeHint.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * 点击操作文字：已生成则保存图片，生成失败则重新生成，生成中不处理
+     */
+    private fun onActionClick() {
+        when (codeState) {
+            CodeState.READY -> saveImg(binding.qrCodeInfoLayout)
+            CodeState.FAILED -> requestQrCode()
+            CodeState.LOADING -> Unit
+        }
+    }
+
+    /**
+     * 更新收款码状态，并刷新限额提示
+     */
+    private fun updateCodeState(state: CodeState) {
+        codeState = state
+        showReceiptLimit(receiptLimit)
+    }
+
+    /**
+     * 收款码生成失败
+     */
+    private fun onCodeFailed() {
+        // A code that is already shown can still be scanned and saved, so only a pending request
+        // turns into a failure.
+        if (codeState == CodeState.LOADING) {
+            updateCodeState(CodeState.FAILED)
+        }
+    }
+
     override fun restoreState(outState: Bundle?) {
         // 展示最大可收款限额
         showReceiptLimit("0.00")
@@ -120,19 +174,26 @@
         with(viewModel) {
             //扫码收款信息
             loadingLive.observe(this@OfflineStoresQrCodeActivity) { content ->
-                if (content.isNullOrBlank()) {
+                // The content is encoded once at 180dp converted to pixels. The same bitmap goes
+                // to both image views, so the on-screen code and the info copy always match.
+                val qrCode: Bitmap? = if (content.isNullOrBlank()) {
+                    null
+                } else {
+                    QrCodeEncoder.encode(ViewUtils.dpToPx(180), content)
+                }
+                if (qrCode == null) {
                     AppHelper.showToast("生成二维码失败")
+                    onCodeFailed()
                     return@observe
                 }
-                // The content is encoded once at 180dp converted to pixels. The same bitmap goes
-                // to both image views, so the on-screen code and the info copy always match.
-                val qrCode = QrCodeEncoder.encode(ViewUtils.dpToPx(180), content)
                 binding.ivQrCode.setImageBitmap(qrCode)
                 binding.ivQrCodeInfo.setImageBitmap(qrCode)
+                updateCodeState(CodeState.READY)
             }
             // 请求API接口错误消息通知
             uiEvents.errorEvent.observe(this@OfflineStoresQrCodeActivity) {
                 Toast.makeText(this@OfflineStoresQrCodeActivity, it.toString(), Toast.LENGTH_SHORT).show()
+                onCodeFailed()
             }
         }
 
@@ -147,14 +208,25 @@
         }
         val showName = userModel?.showName ?: ""
 
-        // The bean carries the cached user id and display name. It is passed with the view model
-        // to ScanResultJob, which runs as the coroutine body in viewModelScope and is cancelled
-        // with the view model.
-        val scanQrCode = ScanQrCodeBean(3, UserCache.getUserId(), showName)
+        // The bean carries the cached user id and display name. It is kept in a field, so a failed
+        // request can be repeated with the same values.
+        scanQrCode = ScanQrCodeBean(3, UserCache.getUserId(), showName)
         binding.tvOfflineStoresName.text = "${showName}收款"
         binding.tvStoresName.text = "${showName}收款"
         // 初始化
-        viewModel.viewModelScope.launch(block = ScanResultJob(viewModel, scanQrCode))
+        requestQrCode()
+    }
+
+    /**
+     * 请求生成收款码，首次进入和失败后重新生成共用
+     */
+    private fun requestQrCode() {
+        val bean = scanQrCode ?: return
+        // The state changes before the launch, because the job may start running at once.
+        updateCodeState(CodeState.LOADING)
+        // ScanResultJob runs as the coroutine body in viewModelScope and is cancelled with the
+        // view model. Each request gets a new instance.
+        viewModel.viewModelScope.launch(block = ScanResultJob(viewModel, bean))
     }
 
     override fun onDestroy() {
